A call handler that answers without an icon cannot be shown today. The plugin keeps only what the handler sends back, so the account list gets no icon for it and drops that handler. Nothing about the handler itself is available either: callers get neither a name to show nor the component that answered. When a handler sends no icon, the plugin should fall back to its receiver's own icon. It should also expose the receiver's label and component, so the chooser can show every installed handler by name and with a picture.

Today loadFor looks up the receiver for an account id, sends it an ordered broadcast and copies three things out of the result extras: the icon under Intent.EXTRA_SHORTCUT_ICON, the pending intent and the next-exclude number. The plugin knows nothing about the handler except what it answers. findHandler builds a ComponentName for each ResolveInfo and returns only that name, so the ResolveInfo is thrown away. That ResolveInfo is the one object that carries the receiver's label and icon.

As far as I know the program, the accounts loader builds a plugin per handler and keeps it only when getIcon() is non-null. The chooser list then puts plugin.getIcon() into an image view. A handler that answers with a perfectly good pending intent but no icon extra therefore vanishes from the list. Nothing in the protocol says the icon is mandatory, though the class doc lists it without the "optionally" it gives the next-exclude number. That is the gap. The handler's package already has an icon the platform can draw, and we are not using it.

I want findHandler to return the ResolveInfo itself. The component is then derived from it by a small static helper, componentOf, which builds the same package name and class name pair as the current loop. That keeps the matching against accountIdOf exactly as it is, so the ids stay stable. The accounts loader computes ids with accountIdOf on its own ComponentName. Those ids must still match, and they do, because the flattened string is unchanged.

Once the handler is found, loadFor records its component and its label from handler.loadLabel(pm) before sending the broadcast. The broadcast now targets that stored component. I set these two fields up front rather than in onReceive, because they come from the package manager and not from the answer. A caller that only wants a name does not depend on how the handler answers. When no handler is found, the method still warns and returns without touching anything, as now.

For the icon, onReceive reads the answered bitmap into a local. It uses that bitmap when present and otherwise calls iconOf(handler). I considered always preferring the receiver icon. But a handler may deliberately send a different picture, for example one that depends on the number, and that choice has to win. I also considered reading the fallback eagerly in loadFor. Converting a drawable is only needed when the answer lacks an icon, so doing it lazily in onReceive avoids the work in the common case. onReceive runs on the main thread, like the rest of the callback.

iconOf has to turn a Drawable into a Bitmap, because getIcon returns a Bitmap and the chooser calls setImageBitmap. A BitmapDrawable already holds one, so I take getBitmap() when it is non-null. Anything else, a vector or adaptive icon for instance, gets drawn onto an ARGB_8888 bitmap of its intrinsic width and height through a Canvas, after setBounds(0, 0, w, h). A drawable with no intrinsic size reports -1 for width or height, and then I return null. In that case the plugin behaves as today and the accounts loader still skips it, which is better than inventing an arbitrary size.

Two examples. Take a handler that answers with a pending intent and no icon extra, and whose receiver icon is a 96×96 bitmap. Today getIcon() is null, so the accounts loader returns null and the chooser never shows it. With the change, getIcon() returns that 96×96 bitmap, the loader keeps the plugin and the chooser shows it. Now take a handler that sends its own 48×48 icon. Before and after, getIcon() returns that same 48×48 bitmap, because the answered bitmap is checked first.

What stays the same: the listener is still invoked only when the answer holds a pending intent, and only when a listener is passed. An unknown account still calls nothing. The extras read for the pending intent and the next-exclude number are untouched. The intent still carries EXTRA_PHONE_NUMBER, and the ordered broadcast call keeps its null permission, RESULT_OK and null data. No new extra is read from handlers, so the broadcast protocol does not change. The contacts screen, which sends the pending intent and reads getNextExclude, behaves exactly as before, except that getIcon may now be non-null where it was null.

That last point is the caller-visible difference. The accounts loader's check on getIcon() now lets through handlers it used to drop. That is the intended outcome, and the task says so. The new getters, getLabel and getComponent, return null until a handler has been found. I document that, since callers create a fresh plugin per lookup and may ask before loading. I also update the class doc and the loadFor doc so they no longer suggest the icon comes only from the answer.

Other things to handle: the new imports for PackageManager, Canvas, BitmapDrawable and Drawable. findHandler changes its return type, but it is private, so no other class is affected. The public surface only grows. OnLoadListener, accountIdOf, ACTION_HANDLE_CALL and the existing getters keep their signatures, so every existing call still compiles and, apart from getIcon, gets what it got.

A test should pin down four cases. First, a handler answering with its own icon keeps that icon. Second, a handler answering without one yields the receiver's icon. Third, a receiver icon with no intrinsic size leaves getIcon() null. Fourth, getLabel and getComponent are filled after loadFor finds a handler even if it never answers, and stay null for an unknown account id. It should also check that accountIdOf(getComponent()) equals the id passed in, which guards the id derivation.

@@ -6,8 +6,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import java.util.List;
@@ -17,7 +21,8 @@
  * ACTION_HANDLE_CALL and show up as accounts with negative ids: the id of a handler is derived
  * from its receiver's component name (see accountIdOf). Asked for a number, the handler answers
  * with the pending intent that places the call, its icon and optionally a number the next
- * outgoing call must not be caught for.
+ * outgoing call must not be caught for. A handler that answers without an icon is shown with
+ * the icon of its receiver, and every handler carries the label of its receiver.
  */
 public class CallHandlerPlugin {
 
@@ -35,30 +40,37 @@
 	private Bitmap icon;
 	private PendingIntent pendingIntent;
 	private String nextExclude;
+	private ComponentName component;
+	private CharSequence label;
 
 	public CallHandlerPlugin(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Asks the handler behind accountId about number. The listener runs on the main thread once
+	 * Asks the handler behind accountId about number. The handler's component and label are
+	 * known as soon as it is found. The listener runs on the main thread once
 	 * the handler answered with a pending intent; an unknown account or an empty answer calls
 	 * nothing.
 	 */
 	public void loadFor(long accountId, String number, final OnLoadListener listener) {
-		ComponentName handler = findHandler(accountId);
+		final ResolveInfo handler = findHandler(accountId);
 		if (handler == null) {
 			Log.warn(THIS_FILE, "No call handler for account " + accountId);
 			return;
 		}
+		PackageManager pm = context.getPackageManager();
+		component = componentOf(handler);
+		label = handler.loadLabel(pm);
 		Intent intent = new Intent(ACTION_HANDLE_CALL);
-		intent.setComponent(handler);
+		intent.setComponent(component);
 		intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
 		context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent result) {
 				Bundle extras = getResultExtras(true);
-				icon = extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON);
+				Bitmap answered = extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON);
+				icon = answered != null ? answered : iconOf(handler);
 				pendingIntent = extras.getParcelable(EXTRA_REMOTE_INTENT_TOKEN);
 				nextExclude = extras.getString(EXTRA_NEXT_EXCLUDE);
 				if (pendingIntent != null && listener != null) {
@@ -68,8 +80,19 @@
 		}, null, Activity.RESULT_OK, null, null);
 	}
 
+	/** The icon the handler answered with or, if it sent none, the icon of its receiver. */
 	public Bitmap getIcon() {
 		return icon;
+	}
+
+	/** The label of the handler's receiver, or null before a handler was found. */
+	public CharSequence getLabel() {
+		return label;
+	}
+
+	/** The receiver that handles the call, or null before a handler was found. */
+	public ComponentName getComponent() {
+		return component;
 	}
 
 	/** The number the next outgoing call must be let through for, or null. */
@@ -81,16 +104,46 @@
 		return pendingIntent;
 	}
 
-	private ComponentName findHandler(long accountId) {
+	private ResolveInfo findHandler(long accountId) {
 		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
 				new Intent(ACTION_HANDLE_CALL), 0);
 		for (ResolveInfo info : receivers) {
-			ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-			if (accountIdOf(cn) == accountId) {
-				return cn;
+			if (accountIdOf(componentOf(info)) == accountId) {
+				return info;
 			}
 		}
 		return null;
+	}
+
+	private static ComponentName componentOf(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * The icon of the handler's receiver as a bitmap, or null if it has none of a known size.
+	 */
+	private Bitmap iconOf(ResolveInfo info) {
+		PackageManager pm = context.getPackageManager();
+		Drawable drawable = info.loadIcon(pm);
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
